The nickname module is the only profile module here whose illegal input goes unchecked. The main photo and custom info tests both request data for an empty user ID and expect an immediate failure with a real message. Nothing checks what a nickname request for an empty ID does, so a regression there would go unnoticed. The nickname request's answer is also collected in an ad hoc array inside one test, which makes it awkward to reuse. Add a nickname case that holds the empty-ID request to the same standard as the other modules.

The nickname test currently collects the answer of `IMSDKNickname.request` in a one-element `Object[]` through an anonymous `IMMyself.OnActionResultListener`. On success the listener stores the result, and on failure it stores "failed " followed by the error. The test then waits for a non-null slot and compares it with "Bobby". This works, but the collector lives only inside that method, and a second nickname request elsewhere would need to copy it.

The other two modules each have an illegal-input check. A photo request for "" must fill `illegal.value` during the call with something other than "". A custom info request for "" must produce a non-empty message that equals `getLastError`. The file's header states the rule behind these checks: failures for illegal input are asserted without waiting, so they must be reported during the call. Nickname is the one profile module with no such check. Nothing pins down that `IMSDKNickname.request("", 1, ...)` is refused at all, let alone at once.

I want a nickname collector on the same footing as `PhotoResult`, so the empty-ID case does not repeat the anonymous listener. I will add a small static class next to `PhotoResult` that implements `IMMyself.OnActionResultListener`. It keeps a volatile `value`, which is needed because the callbacks may run on another thread while the test polls in `await`. It keeps the exact conventions of the existing anonymous listener: the result as-is on success, "failed " plus the message on failure. The existing test then uses it, so `answer[0]` becomes `answer.value`. That test still waits on a non-null value and still compares it with "Bobby", and the later `get(bob)` check is untouched. No existing check is loosened.

I also considered keeping the `Object[]` style and writing a second anonymous listener in the new case. That duplicates code and drifts from how `PhotoResult` already serves both the success and the illegal photo requests. Making the collector look like the photo one is the simpler fit.

The new test logs in a fresh user and requests the nickname of "". It asserts with no wait, as the other illegal checks do, that `value` is already set. It asserts that the value starts with "failed ", which rules out a success answer for the empty ID. It also asserts that the value is not exactly "failed ", meaning the failure message itself is non-empty. That matches the `assertFalse("".equals(...))` checks used for the photo and custom info modules. I do not compare the message with a last-error getter, because the file never calls one on `IMSDKNickname` and I should not assume it exists. I also avoid asserting what `IMSDKNickname.get("")` returns, since custom info reads an absent value as "" rather than null, and I cannot tell which convention nickname follows.

Here is an example. For a successful request of bob's name, the old code leaves `answer[0]` equal to "Bobby", and so does the new code's `answer.value`. For an empty ID refused with a message such as "userID is empty", the new collector holds "failed userID is empty". That starts with the prefix and differs from the bare prefix, so the test passes. If the SDK instead answers asynchronously, `value` is still null at the assertion and the test fails. That is intended, because it is the same synchronous contract the file enforces elsewhere. A null error message gives "failed null". That still counts as a failure reported during the call, which is the same leniency `PhotoResult` shows by turning a null message into "null".

One corner remains. If the SDK ever called `onSuccess(null)` for the empty ID, `value` would stay null and the immediate `assertNotNull` would catch it. An answer of success with any non-null result fails the prefix check. Both outcomes are what a refusal check should reject.

Beyond the class and the new test, the header comment lists which collectors exist. It will now name the nickname collector next to `PhotoResult`, so the description stays accurate. No other place depends on the anonymous listener, and no SDK call changes shape. Besides the existing `setOnInitializedListener`, `isInitialized`, `commit` and `get()` calls, the nickname calls are `request(String, int, listener)`, made exactly as before, and `get` for bob.

@@ -3,7 +3,8 @@
  * reaches another user who requests it, and that bad input is refused. Each test logs the owner
  * in, waits for the module to initialize, commits, logs out, and then logs a second user in to
  * request the data and read the cached copy. PhotoResult collects a photo request's bitmap,
- * progress and outcome. Data-changed listeners are registered per user to count changes to a
+ * progress and outcome, and NicknameResult collects a nickname request's answer. Data-changed
+ * listeners are registered per user to count changes to a
  * cached value. Failures for illegal input are asserted without waiting, so they must be reported
  * during the call.
  */
@@ -67,6 +68,22 @@
 			await(30, () -> value != null);
 			assertEquals("", value);
 			assertProgressInBounds(progress);
+		}
+	}
+
+	/** Outcome of a nickname request: the name on success, "failed " and the message on failure. */
+	static class NicknameResult implements IMMyself.OnActionResultListener {
+		/** volatile, so the answer written in a callback is seen by the thread that waits on it. */
+		volatile Object value;
+
+		@Override
+		public void onSuccess(Object result) {
+			value = result;
+		}
+
+		@Override
+		public void onFailure(String error) {
+			value = "failed " + error;
 		}
 	}
 
@@ -89,20 +106,10 @@
 		IMMyself.logout();
 
 		login(alice, "pw", true);
-		Object[] answer = new Object[1];
-		IMSDKNickname.request(bob, 1, new IMMyself.OnActionResultListener() {
-			@Override
-			public void onSuccess(Object result) {
-				answer[0] = result;
-			}
-
-			@Override
-			public void onFailure(String error) {
-				answer[0] = "failed " + error;
-			}
-		});
-		await(30, () -> answer[0] != null);
-		assertEquals("Bobby", answer[0]);
+		NicknameResult answer = new NicknameResult();
+		IMSDKNickname.request(bob, 1, answer);
+		await(30, () -> answer.value != null);
+		assertEquals("Bobby", answer.value);
 		// The request returns the name through onSuccess and also caches it, so get(bob) reads it
 		// afterwards.
 		assertEquals("Bobby", IMSDKNickname.get(bob));
@@ -257,4 +264,17 @@
 		assertEquals(illegal.value, IMSDKCustomUserInfo.getLastError());
 		assertFalse("".equals(illegal.value));
 	}
+
+	@Test
+	public void aNicknameRequestWithAnEmptyIDIsRefused() throws Exception {
+		String alice = newUserID("nalice");
+		login(alice, "pw", true);
+		NicknameResult illegal = new NicknameResult();
+		IMSDKNickname.request("", 1, illegal);
+		// Checked with no wait, like the other illegal inputs: an empty user ID fails inside request.
+		assertNotNull(illegal.value);
+		assertTrue(illegal.value.toString().startsWith("failed "));
+		// The failure carries a non-empty message after the prefix.
+		assertFalse("failed ".equals(illegal.value));
+	}
 }
